Each row of the car list shows a default-car check box, but it does nothing. A tap flips the tick on screen while the car's data stays the same, so the list can show two ticked cars, or none, until the row is redrawn. Users should be able to pick a new default car by tapping its check box. The screen should learn which car was tapped and which car is the default now, so it can confirm and save the switch. The tick must always match the data. Without a handler the box should not react to taps at all.

Today the adapter binds the default-car check box with a single call. `holder.isDefaultCarCb.setChecked(model.isIs_default_car())` sets it from the model, and the comment next to it says it displays whether this is the default car. Nothing is attached to the box. A row tap goes to `mItemClickListener` through `holder.root`, and a tap on the delete text goes to `mOnItemDeleteClickListener`. The check box has no listener.

The trouble is that a CheckBox is a compound button. Unless the layout turns clicking off, which it probably does not, a tap toggles its checked state by itself. The model does not change and no one is told. Take a list where car A has `isIs_default_car()` true and car B has it false. Tap B's box and it shows a tick, so two rows look like the default. Tap A's box and its tick disappears, so no row looks like the default. The next rebind, through `setData` or a scroll, quietly puts the real state back. That is a control that looks like it works and is ignored.

The wanted feature is a third callback, alongside the row and delete ones, that fires when the user asks to make a car the default. The screen that owns the adapter fetches the list and calls `setData`. It already confirms deletions through a dialog and performs them itself, so it is also the right place to confirm the switch, save it and reload. The adapter only reports the request, the same way it reports deletes, where the existing comment already says the adapter does not remove the row itself.

I add a `mOnDefaultCarClickListener` field and a public setter named `setOnDefaultCarClickListener`, following the plain `setOnItemClickListener` form and not the odd `setm…` form of the delete setter. I also add an `OnDefaultCarClickListener` interface nested next to the other two. Its one method takes two models: the car that was tapped, and the car that is the default at the moment of the tap, or null if none is marked. The screen will almost certainly want to word its confirmation as a swap from the old car to the new one. It may also need to tell the server which car to clear. Giving it both saves it from searching its own list.

To find the current default I add a private `findDefaultCar()`. It walks `mLists` and returns the first model whose `isIs_default_car()` is true. It returns null when there is none, and also when the list was never set, which matches how `getItemCount` and `getData` already treat a null list. It runs when the tap happens, not when the row is bound. Other rows may have been rebound with new data since, and the lookup should see the list as it stands at the tap. If the data ever marks more than one car as default, the first one wins. That is a defined answer for data that should not occur, and the screen can still save the new choice.

The binding works this way. After `setChecked`, if a listener is set, the box is made clickable and gets a click listener. The listener first puts the box back to `model.isIs_default_car()`, undoing the toggle the CheckBox has already made by the time `onClick` runs. Then it returns at once if the model is already the default. Otherwise it calls the listener with the model and `findDefaultCar()`. The tick therefore changes only when the caller updates the data and redraws, so the screen and the data cannot drift apart. The click listener sets the state through the `view` argument cast to `CheckBox`, which the file already imports. That way it does not depend on which holder captured it.

With the new lines, the same A/B list behaves like this. Tap B's box: it stays unticked and the listener gets (B, A). Tap A's box: it stays ticked and no call is made, because unticking the default has no meaning in this model. A list with no default is a third case. Tapping any car's box reports (that car, null).

I considered letting the box's own checked-state change drive the callback through `setOnCheckedChangeListener`. That listener also fires on the `setChecked` call during binding. It would then need a guard to skip binding-time changes, and a recycled holder could carry a stale listener into that call. A plain click listener runs only on real user taps, which is exactly the event I want, so it is the simpler fit.

I also considered flipping the flags in the adapter at once so the tick moves without waiting. That would need a setter on the model, which the file never calls. It would also have the adapter claim a default that the server may reject. Keeping the model as the only source of the tick is the safer choice, and it matches how deletion is left to the caller.

Without a listener, the box must not react at all. The `else` branch clears the click listener and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` makes a view clickable even when passed null, so clearing clickability first would be undone. Clearing the listener also matters for recycling. A holder bound while a listener was set must not keep the old lambda after the setter is called with null and rows rebind. The existing two listeners are only ever attached, never cleared, and I leave that behaviour alone. It is outside this feature.

Callers will see one change. The screen that uses this adapter today sets only the row and delete listeners. On that screen the check box stops toggling when tapped and becomes display-only, which is what it should have been all along. Nothing else it relies on changes: the constructor, `setData`, the two existing setters and both existing interfaces stay as they are. The class comment at the top has to change. It says taps go to two separate listeners and that both listeners are read only while a row is bound. I reword it for three listeners and state that the tick always follows the model. The existing rule still holds and now covers the new listener: set listeners before data arrives, because rows already bound keep whatever was attached at bind time.

The new interface method gets a short comment about its parameters. It says the first car is not the default yet and the second may be null. Implementers then know they must handle null without reading the adapter. The parameters are named `pNewDefaultCar` and `pOldDefaultCar`, following the file's p-prefix habit for parameters.

A test should bind a list of two models, A default and B not, with a listener set. It should click B's box and check three things: the listener got (B, A) exactly once, the box is unticked, and the data is unchanged. Clicking A's box should produce no call and leave the box ticked. A list without a default should report null as the second argument. With the listener set to null and the rows rebound, the box should report not clickable, and a click should neither call anything nor change the tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars as rows with a title line, the VIN, the engine, a default-car check box
- * and a delete control. Taps on a row and on its delete control go to two separate listeners.
+ * and a delete control. Taps on a row, on its delete control and on its default-car check box go
+ * to three separate listeners. The check box only asks to make that car the default: its checked
+ * state always follows the model, and it cannot be toggled at all while no listener is set.
  * setData replaces the list and redraws, and getItemCount and getData treat a list that was never
- * set as empty. Both listeners are read only while a row is bound, so they should be set before
- * data arrives to reach rows already shown.
+ * set as empty. All three listeners are read only while a row is bound, so they should be set
+ * before data arrives to reach rows already shown.
  */
 package com.zensabex.station.main.adapter;
 
@@ -35,12 +37,25 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * 设为默认车辆点击事件
+     */
+    private OnDefaultCarClickListener mOnDefaultCarClickListener;
+
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         this.mItemClickListener = pOnItemClickListener;
     }
 
     public void setmOnItemDeleteClickListener(OnItemDeleteClickListener mOnItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = mOnItemDeleteClickListener;
+    }
+
+    /**
+     * Reports taps on a row's default-car check box. Passing null makes the check box display-only
+     * again for rows bound afterwards.
+     */
+    public void setOnDefaultCarClickListener(OnDefaultCarClickListener pOnDefaultCarClickListener) {
+        this.mOnDefaultCarClickListener = pOnDefaultCarClickListener;
     }
 
     public MyCarListAdapter(Context pContext) {
@@ -55,6 +70,22 @@
     public List<MyCarModel> getData() {
         // A null list yields a fresh empty list that the adapter does not keep.
         return mLists == null ? new ArrayList<MyCarModel>() : mLists;
+    }
+
+    /**
+     * Returns the first car in the list marked as default, or null if there is none or the list
+     * was never set.
+     */
+    private MyCarModel findDefaultCar() {
+        if (mLists == null) {
+            return null;
+        }
+        for (MyCarModel car : mLists) {
+            if (car != null && car.isIs_default_car()) {
+                return car;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +115,24 @@
         holder.carCjhTv.setText(model.getVin());
         holder.carFdjhTv.setText(model.getEngine_type());
         holder.isDefaultCarCb.setChecked(model.isIs_default_car());//显示是否是默认车辆图标
+        if (mOnDefaultCarClickListener != null) {
+            // A CheckBox flips itself before the click listener runs. The state is put back to what
+            // the model says, so the box changes only when the caller updates the data and redraws.
+            holder.isDefaultCarCb.setClickable(true);
+            holder.isDefaultCarCb.setOnClickListener(view -> {
+                ((CheckBox) view).setChecked(model.isIs_default_car());
+                if (model.isIs_default_car()) {
+                    // Already the default car: there is nothing to change, so nothing is reported.
+                    return;
+                }
+                mOnDefaultCarClickListener.onDefaultCarClick(model, findDefaultCar());
+            });
+        } else {
+            // Without a listener the box is display-only. setOnClickListener makes a view
+            // clickable even for null, so clickable is cleared after it.
+            holder.isDefaultCarCb.setOnClickListener(null);
+            holder.isDefaultCarCb.setClickable(false);
+        }
         // Plate, fuel type and emission standard go on one line, separated by three tabs.
         holder.carNoRylxPfbzTv.setText(model.getVehicle_number() + "\t\t\t" + model.getFuel_type() + "\t\t\t" + model.getEmission_standard());
 
@@ -136,4 +185,12 @@
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(MyCarModel pMyCameraModel);
     }
+
+    public interface OnDefaultCarClickListener {
+        /**
+         * @param pNewDefaultCar the car whose check box was tapped; it is not the default yet
+         * @param pOldDefaultCar the car currently marked as default, or null if there is none
+         */
+        void onDefaultCarClick(MyCarModel pNewDefaultCar, MyCarModel pOldDefaultCar);
+    }
 }
